Checking an ArcGIS FeatureServer currently only works when the URL points at a single layer. If a user enters the service root instead, the root's JSON still contains currentVersion. The check then reports 验证成功 with an empty field list and no geometry type, so the user gets a success that describes nothing.

When the URL is a service root, the check should describe a real layer. The request's param value should pick that layer by id or by name. If no param is given and the service has only one layer, that layer should be used. If no layer can be chosen, the check should fail. A successful check through a root should also report which layer was described.

Today checkServer reads service, url and param from the request. For the FeatureServer branch it calls getArcGisCapabilities(url), and param is documented as ignored for ArcGIS. The helper sends a GET with f=pjson and takes any response containing currentVersion as a valid layer. It then reads geometryType and the fields array from that same JSON. It replaces a missing geometryType with an empty string and treats a missing fields array as an empty list.

That is the cause of the problem. In ArcGIS, currentVersion is not specific to layers. A FeatureServer root also carries it, and so does a MapServer root. A root has no fields array of its own; it has a layers array whose entries carry id and name. So a root URL passes the substring test. geometryType becomes getGeometryType(""), which is "". The fields list stays empty, check is true, and checkServer sets the message to 验证成功. The user has chosen a service that plainly exists, but the summary is useless to whatever consumes the field list.

Take url ending in /FeatureServer, where the service has one polygon layer with id 0 named parcels. Today the result is a JSON object with geometryType "", fields [] and check true, reported as a success. After the change, the helper sees a root and picks layer 0 because it is the only candidate. It fetches /FeatureServer/0 with f=pjson and summarises that. The result then carries geometryType Polygon, the layer's field names, check true, layerId "0" and layerName parcels.

I want the root to be detected from the response, not from the URL text. URLs come in many shapes: with or without a trailing slash, sometimes through proxies. The response shape is what actually tells a layer from a root. My test is that the parsed object has no fields key but does have a layers array. A layer's pjson has fields, so it never triggers the new path. A JSON reply that has neither key keeps today's behaviour exactly, because the task is about roots that list layers and nothing else.

Choosing the layer needs input from the user, and the request already has a field for it. checkServer reads param into typeName and, for FeatureServer, currently throws it away. For WFS the same field names the feature type. Reusing it as the ArcGIS layer id or name keeps the request format unchanged and fits how the field is already used. I pass it into getArcGisCapabilities as a second argument, since that private method has only one call site. I also rewrite the comment in checkServer and the class description, which would otherwise say param is ignored for ArcGIS.

The layer selection goes into a helper, findArcGisLayer. It first builds a list of candidates from the layers array. Entries with a non-empty subLayerIds are group layers; their own pjson has no fields, so describing one would bring back the same empty success. Those are skipped.

If param is null or blank, the helper returns the single candidate when there is exactly one, and otherwise null. Guessing among several layers would give a confident answer about an arbitrary layer. That is the same kind of misleading success the task is about, so an ambiguous root fails instead.

If param is given and trimmed, an exact match on the id string wins first. Ids are numbers in the JSON, but getString turns 0 into "0", so a user typing 0 matches. If no id matches, the name is compared ignoring case. If two candidates share that name, the helper returns null rather than picking one. I give ids priority because a layer could be named "1" while a different layer has id 1; an id is the unambiguous handle.

Fetching the chosen layer goes into getArcGisLayerPjson. It strips any trailing slashes from the root URL, so that both …/FeatureServer and …/FeatureServer/ become …/FeatureServer/0. It then sends the same f=pjson request the existing code uses. It returns the raw text and declares IOException. The existing catch of IOException in getArcGisCapabilities already implies that HttpRequest.sendGet throws that type, so the new call sits under the same handler. A network error on the second request becomes "false", just as it does for the first.

I considered restructuring the whole method body around a nullable JSONObject. Instead, I resolve the root before the existing currentVersion test. When a root is detected, result is replaced either by the layer's pjson or by the literal "false". The existing test then runs on whatever result holds now. A resolved layer passes and is summarised by the unchanged code. "false", or a layer reply without currentVersion, falls into the existing else branch, which sets result to "false". That keeps the parsing, the geometry mapping through getGeometryType and the field-name loop in one place for both paths. The cost is that a layer URL's response is parsed twice, which is negligible next to an HTTP round trip.

The reported layer is remembered in a local variable. When it is non-null, layerId and layerName are added next to geometryType, fields and check. These are only extra keys, and they appear only when the check went through a root, so a layer URL produces the same keys as today. I deliberately leave the ArcGIS fields key and the WFS field key as they are. Whatever reads this result already depends on them.

Consider a root with layers 0 (roads) and 1 (parcels), and an empty param. Today this reports success with empty fields. After the change, there are two candidates, findArcGisLayer returns null, result becomes "false", and checkServer packs {"check":false} with its error message. With param "Parcels", the name match finds layer 1. The check describes /FeatureServer/1 and includes layerId "1". With param "7" and no such layer, the check fails. With a layer URL such as …/FeatureServer/0 and any param, the response has fields, the root path is never entered, and the output is identical to today's.

Runtime JSON errors from the extra parse are not caught by the IOException handler. Today that is also true of the existing parse: they propagate to checkServer's catch of Exception, which sets isException. The new code behaves the same way there. A root whose layers array is empty yields no candidates and fails, which is the right answer for a service with nothing to describe.

Tests should mock HttpRequest.sendGet and pin down these behaviours: a layer URL keeps its current output without layerId; a single-layer root resolves without param; a multi-layer root fails without param; an id match beats a name match; names match case-insensitively; duplicate names fail; group layers are never chosen; and trailing slashes in the root URL produce a single slash before the layer id. A failing second request should also surface as check false in checkServer.

@@ -1,7 +1,8 @@
 /*
  * Serves data-set REST calls. Name checks and catalog moves are passed to the injected Dubbo
  * provider. GeoJSON files are read from the configured resource directory, and remote ArcGIS
- * feature or WFS services are probed over HTTP. Every public method fills the inherited jsonView
+ * feature services (a single layer, or a service root whose layer is picked by the param field)
+ * or WFS services are probed over HTTP. Every public method fills the inherited jsonView
  * with success or failure content and returns it serialized as JSON text. Service checking
  * dispatches on the requested type to a helper that returns either a JSON summary of field names
  * and geometry type or the literal string "false"; both helpers map the reported geometry to
@@ -159,7 +160,8 @@
         String result = "";
         boolean isException = false;
         // Expects the fields service (FeatureServer or WFS), url and param; param is the WFS type
-        // name and is ignored for ArcGIS.
+        // name, or for an ArcGIS service root the id or name of the layer to check. It is ignored
+        // when the ArcGIS url already points at a single layer.
         JSONObject params = JSON.parseObject(jsonStr);
         String serviceType = params.getString("service");
         String url = params.getString("url");
@@ -169,7 +171,7 @@
             // as a failed check; any other service value leaves result empty and is still reported
             // as 验证成功.
             if(serviceType.equals("FeatureServer")){
-                result = getArcGisCapabilities(url);
+                result = getArcGisCapabilities(url, typeName);
                 if("false".equals(result)){
                     isException = true;
                 }
@@ -201,13 +203,28 @@
     }
 
     //ArcGIS服务验证
-    private String getArcGisCapabilities(String url){
+    // url may point at a single layer (.../FeatureServer/0) or at the service root
+    // (.../FeatureServer); for a root, layerParam picks the layer by id or name and may be left
+    // empty when the service publishes exactly one layer.
+    private String getArcGisCapabilities(String url, String layerParam){
         String result = "";
         JSONObject jsonObject = null;
         try {
             // The pjson response of an ArcGIS layer contains currentVersion; a response without
             // it, or an IO error, is treated as a failed check.
             result = HttpRequest.sendGet(url, "f=pjson");
+            JSONObject layer = null;
+            // A service root answers with currentVersion too, but lists layers instead of describing
+            // fields. In that case the layer chosen by layerParam is fetched and its pjson replaces
+            // the root's, so the summary below describes a real layer; when no layer can be chosen
+            // result becomes "false" and the check fails.
+            if(result.indexOf("currentVersion") != -1){
+                JSONObject service = JSON.parseObject(result);
+                if(isArcGisServiceRoot(service)){
+                    layer = findArcGisLayer(service.getJSONArray("layers"), layerParam);
+                    result = layer == null ? "false" : getArcGisLayerPjson(url, layer);
+                }
+            }
             if(result.indexOf("currentVersion") != -1){
                 //验证成功
                 //解析
@@ -230,6 +247,11 @@
                 obj.put("geometryType" , geometryType);
                 obj.put("fields" , names);
                 obj.put("check" , true);
+                // Only a check that went through a service root reports which layer was described.
+                if(layer != null){
+                    obj.put("layerId" , layer.getString("id"));
+                    obj.put("layerName" , layer.getString("name"));
+                }
                 result = JSON.toJSONString(obj);
             }else{
                 result = "false";
@@ -239,6 +261,64 @@
             result = "false";
         }
         return result;
+    }
+
+    /**
+     * A layer's pjson describes its fields, while a FeatureServer or MapServer root only lists its
+     * layers; a response without fields but with a layers array is treated as a root.
+     */
+    private boolean isArcGisServiceRoot(JSONObject service){
+        return !service.containsKey("fields") && service.getJSONArray("layers") != null;
+    }
+
+    /**
+     * Picks the layer to check from a service root's layers array. Group layers, which list
+     * subLayerIds, carry no fields and are never chosen. An empty layerParam is accepted only when
+     * a single candidate remains; otherwise an exact id match wins before a case-insensitive name
+     * match. Returns null when nothing fits or when several layers share the requested name.
+     */
+    private JSONObject findArcGisLayer(JSONArray layers, String layerParam){
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        for(int i=0;i<layers.size();i++){
+            JSONObject layer = layers.getJSONObject(i);
+            JSONArray subLayerIds = layer.getJSONArray("subLayerIds");
+            if(subLayerIds != null && subLayerIds.size() > 0){
+                continue;
+            }
+            candidates.add(layer);
+        }
+        if(layerParam == null || "".equals(layerParam.trim())){
+            return candidates.size() == 1 ? candidates.get(0) : null;
+        }
+        String key = layerParam.trim();
+        for(JSONObject layer : candidates){
+            if(key.equals(layer.getString("id"))){
+                return layer;
+            }
+        }
+        JSONObject match = null;
+        for(JSONObject layer : candidates){
+            if(key.equalsIgnoreCase(layer.getString("name"))){
+                if(match != null){
+                    return null;
+                }
+                match = layer;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Requests the pjson of one layer below a service root. Trailing slashes of the root url are
+     * dropped before the layer id is appended, so .../FeatureServer/ and .../FeatureServer both
+     * give .../FeatureServer/0 for layer 0.
+     */
+    private String getArcGisLayerPjson(String serviceUrl, JSONObject layer) throws IOException {
+        String base = serviceUrl;
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        return HttpRequest.sendGet(base + "/" + layer.getString("id"), "f=pjson");
     }
 
     /**
